The address editing screen loses work too easily and tells its caller too little. If the user changes the address and then taps the back arrow or presses the system back key, the edit is thrown away without a word. A successful save closes the screen without handing the new address back, so the settings screen that opened it cannot show it. Saving an unchanged address still goes to the server. Edits should never vanish silently, an unchanged address should close without a request, and a successful save should confirm itself and return the new address.

Today the screen has two exits besides a successful save, and neither looks at the text field. The back arrow's click case calls back(v) straight away. The system back key is not overridden, so it does whatever the base activity does, which is probably a plain finish. In both cases anything the user typed into et_alteraddress is discarded. For a one-line field that is annoying rather than fatal. Still, the user gets no hint that the change was not kept, and the save button is a small image that is easy to miss.

The successful save path is also thin. UserUpdateAddress opens a progress dialog, and the ok override of the SimpleCallBack stores the address in the application and in the "homeaddress" preference and then calls finish(). It does not call setResult, so the caller gets whatever result the activity defaults to. The settings screen opens this activity with an Intent, and the header comment says result code 1 with a "newAddress" extra is the way the new address travels back. That happens only in the message handler, and as far as I can tell nothing on the save path posts message 10, so the caller probably never sees code 1 today. The ok callback also never closes the progress dialog itself and shows no success message.

Here is a concrete case. Say the stored address is "朝阳路1号" and the user changes it to "朝阳路2号". If they tap the back arrow, the activity finishes, the stored address is still "朝阳路1号" and nothing was said. If they tap save instead, the request succeeds and the activity finishes, but without result code 1 and without "newAddress". The settings screen still shows the old text until it reloads from somewhere else.

A second case is the field left as it was, or only padded with spaces, such as " 朝阳路1号 ". The click case trims it to "朝阳路1号", which is not empty, and calls UserUpdateAddress anyway. That sends a request and rewrites storage with the same value.

The core of the fix is to remember what the field held when the screen opened, so every exit can tell whether there is anything to lose. In initViews I already read getHomeAddress() to prefill the field. I keep a trimmed copy of it in a new field, or "" when it is empty. A small hasUnsavedChanges helper compares the trimmed current text against that copy. Trimming both sides matters. The save path trims before it sends, so " 朝阳路1号 " and "朝阳路1号" are the same address as far as the server and storage are concerned. Treating them as different would nag the user about a change that saving would not make.

With that in place, both back paths share one decision. The arrow's click case and an onBackPressed override each check hasUnsavedChanges. With no changes they leave exactly as they do now: the arrow calls back(v) and the key calls super.onBackPressed(). With changes, they open a dialog with three choices: save, discard or cancel. Save runs the same routine as the save button. Discard calls back(v), passing null from the key path, which back already accepts elsewhere in this class. Cancel just dismisses the dialog and leaves the text in place. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. There is no need for a custom layout for a single question.

I pull the save logic out of the switch into a saveAddress method so the button and the dialog's save choice run the same checks. Without that, the dialog path could skip the empty check and send an empty address to the server. The empty check and its toast "地址内容不能为空!" stay exactly as they are. If the user empties the field and picks save in the dialog, they get that toast and stay on the screen, which is right because there is nothing valid to save. After the empty check, saveAddress compares the trimmed text with the remembered original. If they match, it finishes without a request. Only then does it call UserUpdateAddress.

Moving the logic out also removes the fall-through from the save case into default, along with its comment. The save case now ends with its own break. The old fall-through was harmless because default only breaks, but a single call no longer needs a comment explaining it.

In the ok callback I close the progress dialog through ProgressDialogUtils.closeDialog, as the rest of the class does. SimpleCallBack may already close it in super.ok. If so, a second close is probably a no-op, and if not, the dialog would otherwise outlive the screen that opened it. I keep the application and preference writes in the same order, so the comment above them stays true. I then update the remembered original to the saved address. After that, any back handling that runs while finish() is still in progress sees nothing unsaved. Next I build an Intent with "newAddress" set to the saved address and call ThirdViewAlterAddress.this.setResult(1, intent). That matches the code and extra the header already documents, so the caller needs no change. I qualify setResult with the outer class to make clear it is the activity's method and not something on the callback. Finally I show "地址保存成功", the same success text the class already uses, and finish.

There are other shapes I could have chosen. One is to route the ok response through the message handler by posting message 10, since that handler already sets the result and shows the toasts. But that would make the success path depend on parsing the response text as JSON with a StatusCode. I do not know that SimpleCallBack passes the raw body in that form. Doing that in ok risks reporting failure on a save that actually succeeded. Doing the work directly in ok relies only on ok meaning success, which the existing code already assumes when it stores the address. I leave the handler untouched.

Another option is to auto-save on back instead of asking. That would send a network request whenever someone backs out of a half-typed address, which is worse than a question. I also thought about a flag that blocks double taps while a save is in flight. But I cannot see a failure hook on SimpleCallBack that I could rely on to clear it. A flag that never resets after a failed request would lock the screen, so I leave that out.

Callers will notice a few things. A successful save now returns result code 1 with "newAddress" and shows a success toast. An unchanged address closes without a request and leaves the result at the activity default. Backing out with edits now asks first. The header comment is rewritten to say all of this, because its description of saving would otherwise be incomplete. The settings screen's Intent launch still compiles and works as before, and the test still reaches this activity the same way.

A test should check the following. With a stored address and an untouched field, pressing back finishes the activity and no dialog appears. After typing a different address, pressing back shows the dialog, and discard finishes the activity and leaves the stored address unchanged. Saving an address padded with spaces sends nothing and finishes. A successful save stores the new value under "homeaddress" and sets result code 1 with "newAddress" equal to the trimmed text. An empty field still produces the empty-address toast, from the button and from the dialog's save choice alike.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the home address, prefilled with the address stored in the application or
- * left empty if there is none. Saving trims the text, rejects an empty result with a toast, shows
- * a progress dialog and sends the address through AppRequest.homeAdress. On success the address is
- * stored in the application and in preferences under "homeaddress", then the screen finishes. The
+ * left empty if there is none. Saving trims the text, rejects an empty result with a toast, closes
+ * without a request when the address is unchanged, and otherwise shows a progress dialog and sends
+ * the address through AppRequest.homeAdress. On success the address is stored in the application
+ * and in preferences under "homeaddress", result code 1 carries it back as "newAddress", and the
+ * screen finishes. Leaving with unsaved edits asks whether to save or discard them. The
  * handler treats message 10 as a JSON reply whose StatusCode "1" means success and sets result
  * code 1 with "newAddress", and message 11 as failure.
  */
 package com.easemob.thirdview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,8 @@
 	private EditText et_alteraddress;
 	private String etAddress;
 	private String statusCode;
+	/** 进入界面时的原始地址（已去除首尾空格），用来判断是否有未保存的修改 */
+	private String originalAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		img_address_save = (ImageView) findViewById(R.id.img_address_save);
 		et_alteraddress = (EditText) findViewById(R.id.et_alteraddress);
 		String homeAddress = DemoApplication.getInstance().getHomeAddress();
+		originalAddress = TextUtils.isEmpty(homeAddress) ? "" : homeAddress.trim();
 		et_alteraddress.setText(TextUtils.isEmpty(homeAddress)?"":homeAddress);
 		img_alteraddress_back.setOnClickListener(this);
 		img_address_save.setOnClickListener(this);
@@ -69,23 +76,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_alteraddress_back:
-			back(v);
+			if (hasUnsavedChanges()) {
+				showLeaveDialog(v);
+			} else {
+				back(v);
+			}
 			break;
 
 		case R.id.img_address_save:
-			// 上传地址到服务器，成功后保存到DemoApplication和SharePreference当中，失败则提示
-			etAddress = et_alteraddress.getText().toString().trim();
-			// Input of only whitespace trims to empty and is rejected here, before any dialog or
-			// request.
-			if (TextUtils.isEmpty(etAddress)) {
-				ToastUtils.show(this, "地址内容不能为空!");
-				return;
-			}
-			UserUpdateAddress(etAddress);
-		// The save case has no break and falls into default, which only breaks.
+			saveAddress();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 保存地址：内容为空时提示，内容未修改时直接退出，否则上传到服务器
+	 */
+	private void saveAddress() {
+		// 上传地址到服务器，成功后保存到DemoApplication和SharePreference当中，失败则提示
+		etAddress = et_alteraddress.getText().toString().trim();
+		// Input of only whitespace trims to empty and is rejected here, before any dialog or
+		// request.
+		if (TextUtils.isEmpty(etAddress)) {
+			ToastUtils.show(this, "地址内容不能为空!");
+			return;
+		}
+		// An unchanged address needs no request; the screen just closes.
+		if (etAddress.equals(originalAddress)) {
+			finish();
+			return;
+		}
+		UserUpdateAddress(etAddress);
+	}
+
+	/**
+	 * 输入框内容（去除首尾空格后）与进入界面时的地址不同则视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_alteraddress.getText().toString().trim();
+		return !current.equals(originalAddress);
+	}
+
+	/**
+	 * 有未保存的修改时询问用户保存、放弃或取消
+	 */
+	private void showLeaveDialog(final View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(v);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void UserUpdateAddress(final String address) {
@@ -94,10 +156,17 @@
 			@Override
 			public void ok(String t) {
 				super.ok(t);
+				ProgressDialogUtils.closeDialog(ThirdViewAlterAddress.this);
 				// The application copy and the "homeaddress" preference are both updated before
 				// the screen finishes.
 				DemoApplication.getInstance().saveHomeAddress(address);
 				PrefUtils.setString(getApplicationContext(), "homeaddress", address);
+				originalAddress = address;
+				Intent intent = new Intent();
+				intent.putExtra("newAddress", address);
+				// Result code 1 with the "newAddress" extra hands the saved address to the caller.
+				ThirdViewAlterAddress.this.setResult(1, intent);
+				ToastUtils.show(ThirdViewAlterAddress.this, "地址保存成功");
 				finish();
 			}
 		});
